When the vote list has already shown one or more pages and the next page comes back empty, the presenter switches to its empty-page state. That state belongs to a list with no votes at all, not to the end of a list that is already filled. An empty page after loaded items should be treated as the end of the list, and the loaded votes should stay displayed.

Today `handleItems` picks the state from the size of the incoming page alone. It calls `setState(list.isEmpty() ? 4 : 6)` before it looks at the fragment. Pagination reopens only after a full page, so an empty page usually arrives after a full one when the total number of votes is an exact multiple of the limit. For example, with a limit of 20 and exactly 20 votes, the first call returns 20 items and reopens pagination. Scrolling then triggers a second request that returns nothing, so state 4 is set even though the adapter still holds 20 votes. The adapter block skips empty pages, so the items remain in the adapter while the presenter reports an empty state.

The decision needs one more fact: whether the fragment already shows items that this page would have been appended to. I want a small presenter method that answers this from the attached view. It returns false when there is no view, false while `isLoading` is set, and otherwise whether `voteAdapter.items` is non-empty. `handleItems` then sets state 4 only when the page is empty and nothing is shown, and state 6 in every other case.

I could also fetch the fragment once at the top of `handleItems` and reuse it for the adapter block. That would reshape the whole method. A separate query keeps the existing adapter logic and its comments as they are, and it leaves a place that could later serve the error path.

The `isLoading` case matters. While the fragment is loading, a non-empty page replaces the adapter contents, but an empty page leaves the old items in place without clearing them. If an empty page during a reload counted as "items already shown", stale votes from before the reload would hide a genuinely empty result. So while loading the method returns false, and an empty reload still produces state 4, as it does now. With no view attached the method also returns false, so `handleItems` behaves exactly as today and still sets state 4 for an empty page. The `state` field is still written in every branch, so `VoteResultHandler`'s fallback error path, which reads `state`, sees 6 rather than 4 after an end-of-list page. That matches what the screen shows.

A test should cover four cases, all with an empty page. First, a fragment holding 20 items and not loading: the state must be 6, not 4. Second, the same fragment with `isLoading` set: the state must be 4. Third, no view attached: the state must be 4. Fourth, a fragment with an empty adapter: the state must be 4. In all four, pagination must stay closed after the empty page. The `list.size() >= page.getLimit()` check is untouched, so a short page still ends paging. Non-empty pages always give 6, as before.

@@ -45,8 +45,11 @@
 
     public static final void handleItems(VotePresenter votePresenter, List list) {
         Page page = votePresenter.page;
-        // State 4 is set for an empty page and 6 otherwise, before the adapter is touched.
-        votePresenter.setState(list.isEmpty() ? 4 : 6);
+        // State 4 is set for an empty page and 6 otherwise, before the adapter is touched. An
+        // empty page that follows items already shown marks the end of the list, so it keeps
+        // state 6 instead of switching the screen to the empty state.
+        boolean nothingToShow = list.isEmpty() && !votePresenter.hasShownItems();
+        votePresenter.setState(nothingToShow ? 4 : 6);
         // A page at least as long as the limit suggests more data, so pagination reopens and the
         // page advances. A shorter page leaves pagination closed, making later loadPage calls
         // no-ops.
@@ -94,6 +97,19 @@
             votes.getClass();
             safeSubscribe(this.voteUseCase.observeOnMain(this.voteUseCase.subscribeOnIo(votes.map(houseMapper))), new VoteResultHandler(this, 0), new VoteResultHandler(this, 1));
         }
+    }
+
+    /**
+     * Returns true when the attached fragment already holds items from an earlier page and is not
+     * reloading from scratch. While the fragment is loading, an empty page leaves stale items in
+     * the adapter, so they do not count. Without a view nothing is shown and it returns false.
+     */
+    public final boolean hasShownItems() {
+        VoteListFragment voteListFragment = (VoteListFragment) getView();
+        if (voteListFragment == null || voteListFragment.isLoading) {
+            return false;
+        }
+        return !voteListFragment.voteAdapter.items.isEmpty();
     }
 
     /**
